On the post detail screen, tapping like or sending a comment twice before the server answers sends the request twice. Adding and removing a like use the same request, so the second tap can silently undo the first while the screen still shows the post as liked. A comment sent twice can be posted twice. While a like change for a post, or an identical comment, is still waiting for its answer, a repeat should be ignored with no request, toast or view update. Once the first attempt finishes, successfully or not, the action must be available again.

I start with the likes, because that is where a repeated tap does the most damage. addFavort and deleteFavort both post to UrlUtils.post_update_zan with the same two parameters, the token and community_id. Nothing in the form says which direction is meant. The server therefore probably flips whatever state it holds, and the only difference between the two methods is which view method the callback calls afterwards.

The view is told about a like only in onSuccess. Between the tap and the answer the screen probably still shows the old state, so an impatient second tap most likely calls addFavort again rather than deleteFavort. Nothing in the method notices that a request for the same post is already out, so it builds another identical form and sends it.

Take addFavort("17") called twice before any answer. Today two posts go out, both carrying community_id 17. If the endpoint flips the like, the first sets it and the second clears it. Both callbacks then toast the info text and call update2AddFavorite, so the screen says liked while the server says not liked. With the new lines the first call puts "17" into pendingLikes and sends. The second finds it there and returns, which leaves one request, one toast and one view update.

Comments have the same gap with a plainer result. addComment("17", "hello", null) called twice sends the text twice, and for each answer with status 1 the callback builds a local Comment1 and hands it to update2AddComment. The post then probably ends up with two identical comments on the server, and the view is asked to add two. Under the new lines the second call matches the pending entry made of "17", null and "hello" and returns before a form is built.

I want the check in the presenter rather than in whatever widget receives the tap. CircleDetailActivity creates the presenter and passes that same instance on to DetailCommentDialog, so state held here covers calls from either of them. Disabling buttons would have to be repeated in each place. It would also have to be undone on failure, and these callbacks report nothing to the view when a request fails. The presenter is also the place that knows when a request begins and ends.

For likes the key is the post id alone, not the id plus the direction. If an add is unanswered and a delete arrives, sending it would put two flips in flight whose order on the server is not guaranteed, and their answers could reach the view in either order. Dropping the second is the conservative choice. I considered remembering the latest wish and sending it after the first answer, but a repeated tap does not say clearly whether the user wants to reverse or is only pressing again. Guessing wrong would recreate the very problem. Likes on different posts do not block each other.

For comments the key has to be finer. Blocking every comment while one is on its way would swallow a genuine second remark, which is worse than a duplicate because the text would vanish without a word. So the entry is a list of the post id, the id of the comment being answered, and the text. Two lists are equal only when all three parts are equal, and a list copes with null elements, which matters because the method accepts a null or empty id. Joining the parts into one string would need a separator that user text could contain, so I prefer the list.

One small wrinkle is that a null id and an empty id produce different entries, although both are left out of the form. A repeated press on the same control should pass the same values both times, so I leave that distinction alone. Normalising the ids would add code for a case that a double tap is unlikely to produce.

The release point matters as much as the check. Clearing the entry in onSuccess alone would leave a post impossible to like after one network error, for as long as the presenter lives. OkGo calls onFinish after the success callback and also after the error callback, so removing the entry there covers both outcomes. I call super.onFinish() first, because the base JsonCallback may do its own cleanup in that method and the anonymous classes inherit that behaviour today.

Since the two like methods would otherwise need the same check and the same release, I make them thin calls into one private method, toggleFavort, with a flag that picks the view callback. That reflects what they already are: one request with two different endings. The toast with its appended empty string stays, and so does the rule that any parsed answer updates the view whatever its status. Whether a status other than 1 ought to block a like update is a separate question about what this endpoint returns, and I do not want to mix it in here.

A tempting next step is a generic callback base class that holds the pending entry and clears it, so that neither request needs its own onFinish. I avoid it because JsonCallback probably works out the response shape from the type argument of its direct anonymous subclass. Putting another generic class between the two could hand it List<Void> where it expects LazyResponse<List<Void>>, and parsing would break at run time with no warning from the compiler. Two short onFinish overrides are cheaper than that risk, although the exact lookup in JsonCallback still has to be checked before anyone tries to share more.

On threads, OkGo delivers these callbacks on the main thread, and taps arrive there too, so adding and removing never overlap and plain HashSet instances are enough. Detaching the view does not touch the sets. A request that is still out when the view goes away clears its own entry when it finishes, and the existing mView check keeps it from updating anything. If a view is attached again meanwhile, a repeat of that unanswered action is still ignored, which is what I want, since the server may yet act on it.

There are limits I accept. If a comment request times out after the server has stored it, the entry is cleared, and sending again can still create a second copy. Preventing that would need the server to recognise repeats, which is outside this class. A dropped repeat is also silent. A toast for it would be new text in front of users, and the answer to the first request already brings its own. The signatures of the public methods stay as they are, so callers compile as before and notice only that repeats are ignored while an answer is pending. The class comment opens by saying that each action is sent as a POST, so it needs a sentence about the exception.

A test should hold the answers back and count the requests. Two addFavort calls for one post must give one request and one update2AddFavorite, an addFavort followed by deleteFavort must give only the add, and calls for two posts must give two requests. After a success, and separately after an error, the next call for the same post must send again. For comments, the same text to the same target sends once while pending, whereas a different text or a different reply target goes out straight away. A final case should check that deleteFavort, called with nothing pending, still ends in update2DeleteFavort and not in the add callback, since both directions now share one path.

@@ -3,7 +3,8 @@
  * and hands the parsed LazyResponse back to the view held in mView. A status of 1 gates the
  * detail, comment-add and comment-delete updates, and any other status there only toasts the
  * server's info text. mView is set by attachView and cleared by detachView, and most callbacks
- * check it for null, so a response arriving after detach updates nothing.
+ * check it for null, so a response arriving after detach updates nothing. A like change or a
+ * comment that repeats one still waiting for its answer is dropped without sending a request.
  */
 package com.dorromex.lapu.ui.main.Mine.photo.circledetail;
 
@@ -21,7 +22,10 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailPresenter implements CircleDetailContract.Presenter {
 
@@ -31,6 +35,19 @@
      */
     CircleDetailContract.View mView;
     Context context;
+
+    /**
+     * Ids of the posts whose like request is still unanswered. Adding and removing a like send the
+     * same request, so a second one for the same post could undo the first. Calls and callbacks
+     * both run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Comments still waiting for their answer, each held as the post id, the id of the comment it
+     * replies to and the text. Either id may be null.
+     */
+    private final Set<List<String>> pendingComments = new HashSet<>();
 
     /**
      * The context is handed only to the JsonCallback in articleDetail; the other requests use the
@@ -67,12 +84,30 @@
 
     @Override
     public void addFavort(String community_id) {
+        toggleFavort(community_id, true);
+    }
+
+    @Override
+    public void deleteFavort(String community_id) {
+        toggleFavort(community_id, false);
+    }
+
+    /**
+     * Sends the one request that serves both like directions. The request alone does not say
+     * whether the like is added or removed; adding only picks the view callback.
+     */
+    private void toggleFavort(String community_id, boolean adding) {
+        // Keyed by the post alone, so an opposite change is held off as well: two requests under
+        // way for one post could be handled in either order.
+        if (!pendingLikes.add(community_id))
+            return;
+
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", community_id);
 
-        // The data payload is never read; any parsed response toasts its info and calls
-        // update2AddFavorite, whatever the status.
+        // The data payload is never read; any parsed response toasts its info and updates the
+        // view, whatever the status.
         OkGo.<LazyResponse<List<Void>>>post(UrlUtils.post_update_zan)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<Void>>>() {
@@ -81,31 +116,21 @@
                         // Appending an empty string turns a null info into the text "null" instead
                         // of passing null to the toast.
                         ToastUtil.showToast(response.body().info + "");
-                        if (mView != null)
+                        if (mView == null)
+                            return;
+                        if (adding)
                             mView.update2AddFavorite();
-                    }
-                });
-    }
-
-    @Override
-    public void deleteFavort(String community_id) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        params.put("community_id", community_id);
-
-        // Same endpoint and same two parameters as addFavort; only the view callback differs, so
-        // the request alone does not say whether the like is added or removed.
-        OkGo.<LazyResponse<List<Void>>>post(UrlUtils.post_update_zan)
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        ToastUtil.showToast(response.body().info + "");
-                        if (mView != null)
+                        else
                             mView.update2DeleteFavort();
                     }
-                });
-
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so a failed like can be tried again.
+                        pendingLikes.remove(community_id);
+                    }
+                });
     }
 
     @Override
@@ -131,6 +156,11 @@
 
     @Override
     public void addComment(String community_id, String comment_content, String community_comment_id) {
+        // The text is part of the key, so a different comment can go out while this one waits.
+        List<String> pendingComment = Arrays.asList(community_id, community_comment_id, comment_content);
+        if (!pendingComments.add(pendingComment))
+            return;
+
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("comment_content", comment_content);
@@ -163,6 +193,13 @@
                             mView.update2AddComment(comment);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so the same text can be sent again.
+                        pendingComments.remove(pendingComment);
+                    }
                 });
     }
 
